Music and effect volume cannot really be controlled today. A music volume only reaches the track playing at that moment. If no track is playing, the call is ignored. The next track starts at whatever level its own cached object happens to have. Effects always play at full volume and cannot be turned down.

I want music and effect volumes that behave like settings. They are remembered, apply to every track and effect played later, and survive dispose. I also want a way to silence everything and bring it back without losing the chosen levels. That is what a settings or pause screen needs.

Right now `setMusicVolume` forwards the value to `currentMusic` when it is not null, and nothing else. The manager never stores a volume. `playMusic` stops the previous one, takes the cached `Music` from the map, assigns `currentMusic` and calls `play()` without touching the volume. `playSfx` calls `s.play()` with no argument, so every effect plays at the backend's default full volume. Nowhere can a caller lower effects at all.

The result is that the music level is a property of whichever `Music` object was current when someone called `setMusicVolume`. It is not a property of the manager. Because tracks are cached by path, a track that was turned down to 0.15 stays at 0.15 the next time it plays. A different track starts loud. After `dispose` the maps are dropped and reloaded tracks start at full volume again. After `stop()` `currentMusic` is null, so a volume call made then is lost completely. The game controller sets a music volume of 0.15, and the menu and dialog start their track with `playMusic(..., -1)`. Whether that track comes up quiet or loud depends on ordering and caching, not on any setting.

The fix is to keep two floats on the manager, `musicVolume` and `sfxVolume`, both starting at 1, and make them the single source of truth. `playMusic` calls `setVolume` on the track before `play()`, so a freshly loaded track and a cached one at an older level both come up at the setting. `setMusicVolume` stores the value first and then applies it to the current track if there is one. A call made while nothing plays now takes effect on the next track instead of vanishing. Effects get `setSfxVolume` and a getter, and `playSfx` uses libGDX's `Sound.play(float volume)` overload, which already exists on the `Sound` interface. With the default of 1 this sounds exactly like today's `play()`.

I also want a mute that does not destroy the levels. The obvious way with what the file already offers is for callers to call `setMusicVolume(0)` and remember the old value themselves. Every caller that pauses or offers a mute button would then duplicate that bookkeeping, and effects would still have no equivalent. So I keep a `muted` flag beside the volumes. Two small private helpers, `effectiveMusicVolume` and `effectiveSfxVolume`, return 0 while muted and the stored level otherwise. Every place that hands a volume to libGDX goes through them: `playMusic`, `setMusicVolume`, the new `setMuted` and `playSfx`. The getters return the stored settings, not the effective ones, so a settings screen shows the chosen level even while muted.

Muting music sets the current track's volume to 0 rather than pausing it. That way unmuting picks up where the track is, and mute stays independent of `pause`/`resume`. Those are what the main controller uses for application pause and resume, and they should not fight with it. `resume` needs no change, because the volume lives on the `Music` object and `play()` does not reset it. Muted effects are still played, at volume 0. I prefer that to skipping the call: `playSfx` keeps its current shape, still loads the sound on first use, and still goes through the same path.

Stored values are clamped into 0..1 by a private `clampVolume`, since libGDX documents both `Music.setVolume` and the `Sound.play` volume as that range. Once a value is kept and reused for every later track, a stray 2.0 or -1 should not persist. The comparison is written as `!(value > 0f)` for the lower bound, so NaN also becomes 0 instead of being stored and passed on. This is a small visible difference: `setMusicVolume(2f)` used to pass 2 straight through to the backend, and now it passes 1. Values callers pass today, such as 0.15, are unaffected.

Two examples make the change concrete. Take `setMusicVolume(0.15f)` called after `stop()`, followed by `playMusic("sounds/POL-we-rock-short.wav", -1)`. Under the present lines the volume call does nothing because `currentMusic` is null, and the track plays at its cached level, full volume on first load. Under the new lines `musicVolume` becomes 0.15, and `playMusic` sets 0.15 on that track before playing it. In the second example, track A plays, then `setMusicVolume(0.5f)`, then `playMusic` of track B. Today A is at 0.5 and B at 1. With the change B also starts at 0.5, and if A is played again later it is set to 0.5 explicitly rather than relying on its leftover state.

The change in `setMusicVolume` is the one a caller can notice. A volume set while no music plays now carries over to the next track. That is the point of the task, and I will describe it in the method's doc comment. `playSfx` at the default volume is unchanged in effect. `addSound`, `addMusic`, `stop`, `pause` and the loop handling in `playMusic` are left alone.

`dispose` keeps the three new fields untouched. They are settings, not resources, and it is natural for a game to dispose audio between screens while keeping the player's chosen levels. The class header comment currently says pause, resume, stop and volume act on the current track. It and the `dispose` doc need updating so they say the volumes and mute are kept across tracks and across dispose. The `playMusic` doc gains one sentence saying the new track starts at the music volume, or silent while muted.

Placement is straightforward. The fields go right after `currentMusic`. The setters, getters, mute methods and helpers sit together after `setMusicVolume`, so the volume logic is in one block. `playMusic` and `playSfx` each change a single call. The code keeps the file's style: tab indentation, braces on their own lines for the older methods and same-line for `setMusicVolume`, unbraced single-statement ifs, and javadoc-style comments on fields.

A test would need a mocked `Gdx.audio`. It should pin down several things. A volume set with no current track is applied to the next `playMusic`. Switching tracks keeps the level. `setMusicVolume(2f)` and `setMusicVolume(Float.NaN)` store 1 and 0. `setMuted(true)` makes the current track's volume 0 while `getMusicVolume` still reports the set level, and `setMuted(false)` restores it. `playSfx` passes the effect volume to `Sound.play`, or 0 while muted. After `dispose`, the volumes and mute state are unchanged and a reloaded track gets the stored level.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and plays libGDX sound effects and music tracks through one shared instance.
  * Sounds and tracks are created from internal files on first use and kept in maps keyed by path,
- * so each path is loaded once. Only one music track is current at a time, and pause, resume, stop
- * and volume act on it. dispose frees everything loaded, and the maps are rebuilt on the next
- * call.
+ * so each path is loaded once. Only one music track is current at a time, and pause, resume and
+ * stop act on it. The music volume, the effect volume and mute are kept as settings: they apply
+ * to the current track at once and to every track and effect played later. dispose frees
+ * everything loaded, and the maps are rebuilt on the next call; the settings are kept.
  */
 package com.talritia.framework.sound;
 
@@ -22,6 +23,18 @@
 	 * runs again.
 	 */
 	private Music currentMusic;
+	/**
+	 * Volume, from 0 to 1, that playMusic gives every track it starts. setMusicVolume changes it.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Volume, from 0 to 1, that playSfx passes to every effect. setSfxVolume changes it.
+	 */
+	private float sfxVolume = 1f;
+	/**
+	 * While set, music and effects play silently; the two volumes above are kept as they are.
+	 */
+	private boolean muted;
 	
 	public static SoundManager getInstance()
 	{
@@ -53,7 +66,8 @@
 	}
 	/**
 	 * Any current track is stopped first. A loop value of -1 makes the new track repeat, and any
-	 * other value, such as 0 or 3, plays it once.
+	 * other value, such as 0 or 3, plays it once. The new track starts at the music volume, or
+	 * silent while muted.
 	 */
 	public void playMusic(String path, int loop)
 	{
@@ -69,6 +83,7 @@
 			currentMusic.stop();
 		}
 		currentMusic = music.get(path);
+		currentMusic.setVolume(effectiveMusicVolume());
 		currentMusic.play();
 		if(loop == -1) {
 			currentMusic.setLooping(true);
@@ -77,9 +92,60 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, kept between 0 and 1. The current track, if any, changes at once, and
+	 * every track started afterwards by playMusic uses the same volume, even when no track is
+	 * playing at the time of the call.
+	 */
 	public void setMusicVolume(float value) {
+		musicVolume = clampVolume(value);
 		if(currentMusic != null)
-			currentMusic.setVolume(value);
+			currentMusic.setVolume(effectiveMusicVolume());
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume every effect is played at, kept between 0 and 1.
+	 */
+	public void setSfxVolume(float value) {
+		sfxVolume = clampVolume(value);
+	}
+
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	/**
+	 * Silences or restores all sound without touching the volume settings. The current track keeps
+	 * playing, only at volume 0, so unmuting picks up where it is.
+	 */
+	public void setMuted(boolean value) {
+		muted = value;
+		if(currentMusic != null)
+			currentMusic.setVolume(effectiveMusicVolume());
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float effectiveMusicVolume() {
+		return muted ? 0f : musicVolume;
+	}
+
+	private float effectiveSfxVolume() {
+		return muted ? 0f : sfxVolume;
+	}
+
+	private static float clampVolume(float value) {
+		if(!(value > 0f))
+			return 0f;
+		if(value > 1f)
+			return 1f;
+		return value;
 	}
 	
 	public void playSfx(String sound)
@@ -90,7 +156,7 @@
 			addSound(sound);
 		}
 		Sound s = sfx.get(sound);
-		s.play();
+		s.play(effectiveSfxVolume());
 	}
 	
 	
@@ -109,7 +175,8 @@
 	}
 	
 	/**
-	 * Frees every loaded sound and track, and forgets the current one.
+	 * Frees every loaded sound and track, and forgets the current one. The volumes and mute are
+	 * kept and apply to whatever is loaded and played next.
 	 */
 	public void dispose()
 	{
